When the user comes back from playback, the edit screen or a message view, the device tab refreshes but leaves the list wherever it happens to be scrolled. The row they left from can end up off screen or only partly visible. That row should be brought back into view.

The fragment already records the adapter position of the row the user leaves from in mJumpItemPosition. That is the device index plus the header count for edit, single-channel play, channel choice and one-key connect. For a message clear it is whatever updateMsgIcon returns. onResume, however, only uses the value as a yes-or-no flag. When it is not -1, it calls doRefreshRecyclerView(NO_TIP) and resets it. The position itself is never used.

The list can shift while the user is away. The parent screen can rebuild the device list and trigger a redraw. The channel popup calls scrollBy with a negative offset before it opens, which can push the row partly out of view. So the row the user acted on is not always visible on return.

I prefer to use the stored position rather than add new tracking, since it is already kept up to date on the edit, play, channel-choice, one-key connect and message-clear paths. My plan is to capture it into a local before the reset and refresh as today. Then I ask mLayoutManager for the first and last completely visible positions and call scrollToPosition only when the row falls outside that range. Scrolling unconditionally would jump the list even when the row is already in view, which is worse than today. A negative first position means nothing is laid out yet, and in that case I scroll too.

Edge cases. A device may have been deleted while away, so the position is checked against mDeviceListAdapter.getItemCount(), which is probably the standard RecyclerView adapter count. Positions outside that range are skipped. Negative values are skipped as well, though -1 already never gets past the outer check. The field comment describing onResume's use of the value needs to mention the scroll.

Example: device index 2 with one header gives 3. If the first and last completely visible positions are 5 and 11, today nothing moves; with the change the list scrolls to 3. If they are 0 and 6, neither version scrolls. A test should pin the scroll for an off-screen row and no scroll for a visible one.

@@ -110,7 +110,8 @@
     /**
      * Adapter position (device index plus adapter header count) of the item the user left from; -1
      * means nothing is pending. For example, device index 2 with one header gives 3, and onResume
-     * refreshes the list and resets it to -1.
+     * refreshes the list, scrolls that row back into view if it is not completely visible and
+     * still within the adapter, and resets it to -1.
      */
     private int mJumpItemPosition = -1;
     /**
@@ -233,8 +234,18 @@
         }
         // 所有设备列表刷新
         if (mJumpItemPosition != -1) {
+            int jumpPosition = mJumpItemPosition;
             // NO_TIP keeps this refresh silent, without the loading dialog.
             doRefreshRecyclerView(NO_TIP);
+            // Brings the row the user left from back into view; positions no longer inside the
+            // adapter, for example after a deletion, are skipped.
+            if (jumpPosition >= 0 && jumpPosition < mDeviceListAdapter.getItemCount()) {
+                int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (first < 0 || jumpPosition < first || jumpPosition > last) {
+                    mLayoutManager.scrollToPosition(jumpPosition);
+                }
+            }
             mJumpItemPosition = -1;
         }
     }
